The banner on the brand screen is only dealt with when the screen is destroyed, so it stays active while another screen covers it or the app is in the background. It should go idle whenever the screen leaves the foreground and pick up again on return, avoiding wasted work and ad traffic.

The banner's lifecycle handling is incomplete. onDestroy calls adView.destroy() before the superclass teardown, and the class comment gives that release as the only reason the AdView is kept in a field. Leaving the foreground is not the same as being destroyed, though. The options handler starts other activities, and this screen then normally sits underneath them with its banner intact. The same holds when the user presses the system home button. Nothing tells the AdView about either case, so it probably keeps its refresh and other processing going for an ad nobody can see.

AdView has pause() and resume() for exactly this, so I forward the activity's onPause and onResume to them. Destroying the banner on leaving and building a new one on return would also silence it, but that costs a fresh request on every return and loses the ad already loaded. Using onStop and onStart would keep the banner running while the activity is visible but not focused, as in split screen; I prefer the foreground pair because it matches how the ads library means these calls to be used. The price is that a visible but unfocused banner stays idle until focus returns.

Take a user who opens another screen from the menu and comes back. At present that sequence makes no call on adView at all; with the change it gives pause() on the way out and resume() on the way back. When the user finishes the screen instead, today only destroy() runs, and afterwards it is pause() and then destroy(), which is a valid order. The first onResume after creation calls resume() on a view that was never paused, which should be harmless.

I pause before super.onPause() and resume after super.onResume(), in keeping with onDestroy, which handles the banner first. No null check is needed, since onDestroy already relies on the field being set. The class comment has to name the additional callbacks. A test should move the activity through pause, resume and destroy and pin one matching call on the same AdView for each step.

@@ -2,9 +2,9 @@
  * Builds a brand's main screen in onCreate: a secured window, a banner ad fitted to the screen
  * width, a notification channel, a topic subscription, a consent prompt and a four-page tabbed
  * pager. onCreate assigns tabTitle before attaching the anonymous adapter, whose title method
- * reads that field later. The AdView is stored in a field because onDestroy has to release the
- * instance onCreate built. The options handler funnels intent-setting items into one startActivity
- * call after the switch, and every other case returns from inside the switch.
+ * reads that field later. The AdView is stored in a field because onResume, onPause and onDestroy
+ * all act on the instance onCreate built. The options handler funnels intent-setting items into one
+ * startActivity call after the switch, and every other case returns from inside the switch.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -174,6 +174,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when the banner has not been paused yet.
+        adView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Keeps the banner idle while another screen or app is in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Destroys the banner before the activity's own teardown runs.
         adView.destroy();
